A screen-share message shares its member list with whoever set or read it, so sorting or overwriting that array silently changes the message for everyone else. The message should keep its own members: later caller changes must not affect it, and an unset list stays null.

The setter assigns the incoming array reference straight to the field, and getWho hands that same reference back; its comment even says that changes made by the caller are seen by this object. The message therefore does not own its member list. The ip and port next to it do not have this problem, because a String cannot change and an int is copied on assignment. Only the array leaks, and it does so in both directions.

Take setWho with an array holding "1002" and "1001". Today, if one receiver calls getWho and sorts the result, the next receiver reads "1001", "1002", although nobody has called a setter. Likewise, if the supplier writes "1003" into slot 0 after setWho, the message now names "1003". With a copy taken on each side, both cases still give "1002", "1001" from getWho.

Copying in only one accessor would leave the other direction open, so both need it. Returning an unmodifiable List would express the intent too, but it changes the return type and breaks code that expects a String[]. A shallow clone is enough because the elements are Strings. Null needs care: a message whose members were never set returns null today, and cloning null would throw, so both accessors pass null through. An empty array stays an empty array, distinct from null.

The message parser passes the result of parseWho directly to setWho, so it gets the same contents as before at the cost of one small copy. What a caller can notice is that two getWho calls return different array instances, and that writing into the returned array no longer alters the message; anyone who wants that must call setWho again. Whether some code relies on the old behaviour still has to be checked. The comment on getWho becomes false and has to change too. A test should pin down mutation after setWho, mutation of a getWho result, and null in both directions.

@@ -89,10 +89,14 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller are seen by this object.
+     * Returns a copy of the members, so changes made by the caller do not reach this object; null
+     * when no members are set. Use setWho to change them.
      */
     public String[] getWho() {
-        return who;
+        if (who == null) {
+            return null;
+        }
+        return who.clone();
     }
 
     public void setIp(String ip) {
@@ -103,8 +107,16 @@
         this.port = port;
     }
 
+    /**
+     * Stores a copy of the given members, so later changes to the caller's array do not reach this
+     * object; null clears the members.
+     */
     public void setWho(String[] who) {
-        this.who = who;
+        if (who == null) {
+            this.who = null;
+            return;
+        }
+        this.who = who.clone();
     }
 
     @Override
